Opening the app settings dialog is written out in three separate spots in the permission helper: the two static entry points and the denial callback, which repeats the builder chain instead of reusing the activity entry point. The request method also checks permissions and loads the rationale text inline, inside a nested block. Behaviour is correct, but any future tweak to how the dialog is built or how the rationale is loaded has to be repeated in several places. Each of these concerns should have exactly one home, with no change visible to the activity that uses the helper.

Right now the helper builds the settings dialog three times with the same chain, `new AppSettingsDialog.Builder(...).build().show()`. Two copies sit in the static `showSettingsDialog` overloads, one taking an `Activity` and one taking a support `Fragment`. The third sits inside `onPermissionsDenied`, where it passes `mActivity`. That third copy is word for word what `showSettingsDialog(mActivity)` already does. The static overload was apparently written so callers could reuse it, yet the class itself doesn't.

The cause is plain drift. Someone added the static helpers for activities and fragments, and the callback kept its own inline version. Nothing fails today. But if the dialog ever needs a title, a rationale or a request code set on the builder, there are three places to change, and the denial path is the one most likely to be forgotten. That is also the path users actually hit.

My plan is to make the builder-to-dialog step exist once. I'll add a private static `showSettingsDialog` overload that takes an `AppSettingsDialog.Builder` and calls `build().show()`. The `Activity` and `Fragment` overloads then only construct the right builder and hand it on. `onPermissionsDenied` calls the public `showSettingsDialog(mActivity)`.

Overloading on the builder type is safe. A builder is neither an `Activity` nor a `Fragment`, so the call resolves to exactly one method with no ambiguity. Keeping it private means the public surface stays as it is. I want the shared step to take the builder rather than `Object` or a generic host, because the builder constructors are the only place the two host types differ. This way each public overload keeps its own typed constructor call.

I considered collapsing the two public overloads into one. Neither the Java type system nor the library's builder gives a common type for an activity and a support fragment, so that would need a cast or an `instanceof` chain. That is worse than two one-line methods. I also thought about making the denial callback build its own builder and call the private overload directly. But routing it through the public activity overload is clearer: it says in words that a denial does exactly what an external caller would do with this activity.

The second duplication is smaller but sits in the same spirit. `getContext()` exists, and its comment says it serves two purposes: the permission check and loading the rationale string. Both uses are inlined in `requestPermission`. There, `EasyPermissions.hasPermissions(getContext(), Needs_Permissions)` is wrapped in a negated `if`, and the whole request call with its trailing comments sits inside that block.

I'll give each purpose a small private method. `hasAllPermissions()` returns the result of `hasPermissions` for the full array, and `getRationale()` returns `getContext().getString(R.string.rationale_ask)`. Then `requestPermission` becomes a guard clause that returns early when everything is granted, followed by a single request call. I'll adjust the comment on `getContext()` so it says it is used through these two helpers. The existing sentence would still be true, but the new wording points the reader to where the uses now live.

Behaviour must not move at all. `MainActivity` creates the helper with `this`, calls `requestPermission()`, and forwards `onRequestPermissionsResult` straight through. So the public constructor, `requestPermission`, the result forwarding, and both static overloads keep their signatures and effects. The context is still `mActivity.getBaseContext()`, because both new helpers go through `getContext()`, which I leave as it is. The request still passes `mActivity`, the rationale from `R.string.rationale_ask`, `REQUEST_CODE_PERMISSION` and `Needs_Permissions`, in that order. The `Log.w` line in `onPermissionsDenied` stays as it is, and the dialog still opens for any request code and any number of denied permissions, as its comment says.

Two concrete cases, before and after. Suppose all eight entries of `Needs_Permissions` are granted. Today the negated check is false, the block is skipped, and nothing is requested. With the guard clause, `hasAllPermissions()` is true, the method returns, and again nothing is requested.

Now suppose only `READ_CALL_LOG` and `READ_PHONE_STATE` are missing and the user denies both. Both versions request the whole batch of eight under request code 0x8141. EasyPermissions calls `onPermissionsDenied` with that code and a list of size 2, which logs `onPermissionsDenied:33089:2`. Today the settings dialog is then built inline from `mActivity`. Afterwards it comes from `showSettingsDialog(mActivity)`, which builds `new AppSettingsDialog.Builder(mActivity)` and passes it to the private overload for `build().show()`. That is the same dialog from the same activity.

A few edge cases. If some code elsewhere calls the static `showSettingsDialog(Fragment)`, it still builds from the fragment, just through the shared step. An empty-permission scenario can't arise, because the array is a fixed constant. No new imports are needed: `AppSettingsDialog`, `EasyPermissions`, `NonNull` and `R` are all already imported. `isAllGranted`, the array and the request code constant are untouched, since none of them take part in either duplication.

For tests, I'd pin down that a denial callback opens exactly one settings dialog for the helper's activity, whatever the request code and however many permissions are in the list. I'd also pin down that `requestPermission` makes no request when everything is granted. When anything is missing, it should make one request carrying the full `Needs_Permissions` array and request code 0x8141. Finally, each static overload should still show a dialog for its own host type. Those checks would catch a regression in any of the three paths that now share one route.

@@ -65,14 +65,22 @@
 
     /**
      * Static overloads let an activity or fragment open the same settings dialog without an
-     * instance.
+     * instance. The denial callback goes through the activity overload as well, so every path
+     * builds and shows the dialog in one place.
      */
     public static void showSettingsDialog(@NonNull Activity activity) {
-        new AppSettingsDialog.Builder(activity).build().show();
+        showSettingsDialog(new AppSettingsDialog.Builder(activity));
     }
 
     public static void showSettingsDialog(@NonNull Fragment fragment) {
-        new AppSettingsDialog.Builder(fragment).build().show();
+        showSettingsDialog(new AppSettingsDialog.Builder(fragment));
+    }
+
+    /**
+     * Single place where a configured builder turns into a visible settings dialog.
+     */
+    private static void showSettingsDialog(@NonNull AppSettingsDialog.Builder builder) {
+        builder.build().show();
     }
 
     private Activity mActivity;
@@ -82,19 +90,34 @@
     }
 
     private Context getContext() {
-        // Used both for the permission check and for loading the rationale string.
+        // Used both for the permission check and for loading the rationale string, through
+        // hasAllPermissions and getRationale below.
         return mActivity.getBaseContext();
     }
 
+    /**
+     * True when every entry of Needs_Permissions is already granted.
+     */
+    private boolean hasAllPermissions() {
+        return EasyPermissions.hasPermissions(getContext(), Needs_Permissions);
+    }
+
+    /**
+     * Message shown by EasyPermissions when it explains the request.
+     */
+    private String getRationale() {
+        return getContext().getString(R.string.rationale_ask);
+    }
+
     public void requestPermission() {
-        if (!EasyPermissions.hasPermissions(getContext(), Needs_Permissions)) { //if need permissions
+        if (hasAllPermissions()) { //nothing to ask for
+            return;
+        }
 
-            EasyPermissions.requestPermissions(mActivity,
-                    getContext().getString(R.string.rationale_ask),//dialog message
-                    REQUEST_CODE_PERMISSION,                       //request code
-                    Needs_Permissions);//Request Permissions
-
-        }
+        EasyPermissions.requestPermissions(mActivity,
+                getRationale(),                                //dialog message
+                REQUEST_CODE_PERMISSION,                       //request code
+                Needs_Permissions);//Request Permissions
     }
 
     @Override
@@ -114,8 +137,8 @@
         Log.w(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
         // Runs for any request code and any number of denied permissions, and sends the user to
-        // system settings to grant them by hand.
-        new AppSettingsDialog.Builder(mActivity).build().show();
+        // system settings to grant them by hand, through the same route as the static helper.
+        showSettingsDialog(mActivity);
     }
 
 
